On the account cancellation screen, a user who has ticked the agreement must tick it again whenever the activity is recreated, for example after a rotation. The agreement should stay as the user left it across recreation, while a freshly opened screen still starts unticked.

The agreement state lives in `isCheck`, a plain field initialised to `false`. Its comment states the consequence: each new instance starts at `false`, so the agreement has to be ticked again after recreation. The platform recreates activities for reasons the user did not choose, such as a rotation or reclaimed memory, and losing the answer there serves nobody. There is probably a visible mismatch as well. `cbAgreement` is a checkable view with an id, and such views normally restore their own checked state, so the box can look ticked while `isCheck` is `false`.

I want to save `isCheck` in the instance state and read it back in `onRestoreInstanceState`. Moving it into `viewModel` would survive a rotation, but a plain property there would be lost when the process is killed. Reading only the view's checked state would tie the answer to the view's own state saving. Keeping the field as the source of truth leaves the code that already uses it alone.

Order matters on restore. The super call restores the view hierarchy, so I read the field afterwards and then set `cbAgreement.isChecked` from it, which makes the two agree whatever the view restored. Setting `isChecked` in code does not trigger a click listener, so it cannot flip the state back. If the key is absent, the value falls back to `false`. `start` launches with a plain `Intent`, so a newly opened screen has nothing to restore and still begins unticked. The field's comment becomes false and has to be rewritten.

Take a user who ticks the box and rotates: today the new instance holds `isCheck == false`, and afterwards it holds `true` with the box ticked. A user who never ticked it gets `false` both ways. A test should recreate the activity in both states and compare the box with what the cancel button does, and also confirm that a fresh launch is unticked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.calnelio.arch.app.base.ActivityStackManager
 import com.calnelio.play.AppContext
@@ -23,8 +24,8 @@
 
     private val viewModel: CancelAccountViewModel by viewModels()
     /**
-     * Starts false on every new instance because it is a plain field, so the agreement must be
-     * ticked again after the activity is recreated.
+     * Starts false when the screen is opened. It is kept in the saved instance state, so the
+     * agreement stays as the user left it after the activity is recreated.
      */
     private var isCheck = false
 
@@ -73,7 +74,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views, so the checkbox is set afterwards to match the field.
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false)
+        binding.cbAgreement.isChecked = isCheck
+    }
+
     companion object {
+        private const val KEY_IS_CHECK = "is_check"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CancelAccountActivity::class.java))
